The schedule detail screen handles incomplete or unusual records badly. A colour that is not written exactly like rgb(25, 178, 140) can crash the screen, and a missing time, creator or reminder name appears as the word "null". After a reload, the colour row and the state button can still show the previous load. Every load should redraw all of these from the current record. Hide the colour row when there is no usable colour, and show 暂无 for missing times, creators and reminder names. For an unrecognised status, show 日程状态：未知 and no state button. Normal records must look and behave as they do now.

The screen reloads itself: the receiver `_br` sends a new detail request with the same source and id, and the answer passes through `_get_schedule_info` again. That callback therefore runs on views that an earlier answer may already have filled. Several parts of it only write to a view when the new record has a value they like, and otherwise leave the view alone. On a first load this gives layout defaults, but on a reload it gives whatever the last record said.

The colour block is the clearest case. It sets `_rang_lin` to `View.VISIBLE` when the colour has more than five characters, and nothing in that block ever hides the row. If one load brings a colour and the next brings null, the row stays visible with the old colour. The comment in the block admits that the row keeps whatever visibility it had.

The same block also parses on trust. It drops the first four characters and the last one, splits on a comma followed by a space, and reads three elements. For `rgb(25, 178, 140)` this yields 25, 178 and 140, which is right. For `rgb(25,178,140)`, without spaces, the split yields the single element `25,178,140`, and `toInt()` throws a `NumberFormatException`. For `#19b28c`, the substring is `28`, so `_color[0]` converts but `_color[1]` is out of bounds. Either exception escapes the callback, so one odd colour takes down a screen whose other fields are fine.

I want a whole-string match instead of a length test. The pattern accepts `rgb(`, three groups of one to three digits with optional whitespace around them, and a closing bracket. It ignores case, because the present code never looks at the prefix and so draws `RGB(25, 178, 140)` today. With the match, both `rgb(25, 178, 140)` and `rgb(25,178,140)` produce 25, 178 and 140, while `#19b28c`, null and an empty string produce no match and hide the row. I also treat a channel above 255 as unusable, since `Color.rgb` expects values from 0 to 255.

I considered wrapping the present parsing in a `try` block. That would stop the crash, but it would still reject the spacing variant, and it would need its own code to hide the row. I also considered passing hex strings to `Color.parseColor`, but nothing in the colour block suggests that the server sends that form. Hiding the row is a modest answer for a format the screen does not claim to support.

The text fields have a simpler fault. The time line interpolates `begin_date` and `creator_name` directly, so a null creator reads `安排人：null`. The reminder names have the same problem: each entry contributes `user_name`, or `name` if that is null, and when both are null the string "null" is appended. Two entries, the first with `user_name` A and the second with neither name, give `提醒人：A,null` today. Under the new lines the second entry is skipped and the text is `提醒人：A`. If no entry has a name, the text is `提醒人：暂无`, which is already what an empty list shows.

For these fields I treat an empty string like a null. The present `?:` only falls back to `name` when `user_name` is null, so an entry with an empty `user_name` and a filled `name` currently contributes nothing readable. Choosing the first non-empty of the two keeps the preference for `user_name` and makes `name` useful in that case as well. Two ordinary entries A and B still join to `A,B`, in list order.

The status block is the largest part of the work. The `Pu` and `Cf` branches set the same properties on the same two views and then bind two listeners that differ only in the status they send. Any other value matches no branch, so the text, button and listener of the previous load survive. After a `Pu` load followed by an unknown status, the screen still says 未完成, and its button still offers to send `Cf` for a record whose status it does not understand.

I could add an `else` branch, but that would leave two long copies of the same request next to it. The two known statuses really are two rows of data: own status, status to send, label, button text and colours. A small private enum holds those rows, and a lookup returns null for anything else. The drawing then has one path, and the null case has a defined appearance: `日程状态：未知` in the grey that `Pu` uses, with the button set to `View.GONE`. A recognised status sets the button back to `View.VISIBLE`, which matters when a later reload brings a known value.

With one request left, the listener no longer has to be rebound on every load. I bind it once in `_init_view` and let it read the cached model when the tap happens. It returns silently if no model is loaded or if the status is unknown, so a tap before the first answer still sends nothing. The permission check comes after that and keeps its toast, and it still reads `_schedule_permission` at click time, so the two requests in `onCreate` may still be answered in either order.

The request itself must not change, because the server takes the whole record back. The id, content, dates, reminder and scope id still fall back to empty strings, `"S"` stays where it is, and a null branch id is still sent as `"0"`. A `Pu` record still sends `Cf`, and a `Cf` record still sends `Pu`. The placeholder 暂无 belongs to the display only, so I apply it to the text views and never to the model. Otherwise the next state change would store it as a date.

A few comments must follow the code. The receiver's comment speaks of rebinding the listener, which will no longer happen, and the comment in `onCreate` speaks of several button listeners where there will be one. The header is also the right place to state the rule that each load redraws the screen, so that a later field is not written conditionally again.

Callers are not affected. The schedule list opens this activity with an id and the source `garden`, and both extras keep their meaning. The existing test drives `onOptionsItemSelected` with the delete and update items, and this work does not touch the menu handling. One thing remains to be checked in the layout: `View.GONE` removes the button's space, so any view positioned relative to it may move. That is probably harmless, but it deserves a look on a device.

Tests should call `_get_schedule_info` directly with successive models, since the stale values only appear on a second call. One sequence should load `rgb(25, 178, 140)` and then a null colour, and check that `_rang_lin` goes from visible to gone. Another should load `Pu`, an unknown status and then `Cf`, checking the label and the button's visibility each time. The colour cases should include the form without spaces, a hex string and a channel of 300. A click test with permission granted should confirm that `Pu` sends `Cf` with the other arguments intact, and that a click before any load sends nothing.

@@ -5,7 +5,9 @@
  * caches the model. Results return through three view-interface callbacks. A successful state
  * update broadcasts _hz_schedule_info, which the activity's own receiver turns into a fresh detail
  * request, so the screen reloads itself. The permission flag and the cached model are shared state
- * that the button, menu and dialog handlers check before acting.
+ * that the button, menu and dialog handlers check before acting. Each successful load redraws the
+ * colour row, the texts and the state button from the new model alone, so nothing from an earlier
+ * load stays on screen.
  */
 package com.melsatia.kotlin.schedule.info
 
@@ -58,6 +60,24 @@
 
     private val _activity_title = "详情"
 
+    // Matches a colour like rgb(25, 178, 140), with or without spaces around the channels.
+    private val _rgb_pattern =
+        Regex("""rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)""", RegexOption.IGNORE_CASE)
+
+    // One entry per status the screen can show; _next_status is what a tap on the button sends.
+    private enum class ScheduleState(
+        val _status: String, val _next_status: String,
+        val _label: String, val _label_color: String,
+        val _btn_text: String, val _btn_background: String, val _btn_text_color: String
+    ) {
+        UNFINISHED("Pu", "Cf", "日程状态：未完成", "#a3a3a3", "点击完成", "#19b28c", "#ffffff"),
+        FINISHED("Cf", "Pu", "日程状态：已完成", "#07a86d", "取消完成", "#dbdbdb", "#6b6b6b");
+
+        companion object {
+            fun _of(_status: String?): ScheduleState? = values().firstOrNull { it._status == _status }
+        }
+    }
+
     // Both values are read once in onCreate and passed unchanged to every detail request,
     // including reloads triggered by the receiver.
     private var _schedule_source: String? = null
@@ -77,7 +97,7 @@
     // the receiver is unregistered at most once.
     private var _br_tag = true
     // Any matching broadcast re-requests the detail with the same source and id, which reruns
-    // _get_schedule_info and rebinds every view and the state button's listener.
+    // _get_schedule_info and redraws the views from the fresh model.
     private val _br = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             _presenter_schedule_info(this@ScheduleInfoActivity)._get_schedule_info(_schedule_source, _schedule_id)
@@ -95,7 +115,7 @@
         _init_view()
 
         // The two requests are independent, so their callbacks can arrive in either order; the
-        // button listeners read the permission flag at click time, not when they are bound.
+        // button listener reads the permission flag at click time, not when it is bound.
         _presenter_schedule_if_kinder_info(this@ScheduleInfoActivity)._get_schedule_has_kinder_info()
         _presenter_schedule_info(this@ScheduleInfoActivity)._get_schedule_info(_schedule_source, _schedule_id)
 
@@ -109,6 +129,9 @@
         _init_action(R.layout.activity_schedule_info_layout_kt)
 
         findViewById<TextView>(R.id._action_title).text = _activity_title
+
+        // Bound once; the handler looks at the cached model when the tap happens.
+        findViewById<Button>(R.id._schedule_info_state_btn)?.setOnClickListener { _switch_state() }
     }
 
     // Only a successful response whose obj is true grants permission; a failure, a null model or
@@ -135,26 +158,13 @@
 
             findViewById<TextView>(R.id._schedule_range).text = _schedule_info_model?.scope_name
 
-            if (_schedule_info_model?.color != null) {
-                // Colours of five characters or fewer are skipped, and the colour row then keeps
-                // whatever visibility it already had.
-                if (_schedule_info_model?.color!!.length > 5) {
-
-                    findViewById<LinearLayout>(R.id._rang_lin).visibility = View.VISIBLE
-
-                    // Expects a form like rgb(25, 178, 140): dropping the first four characters
-                    // and the last one leaves 25, 178, 140, which splits on comma-space into three
-                    // integer channels for Color.rgb.
-                    val _color = _schedule_info_model?.color!!.substring(4, _schedule_info_model?.color!!.length - 1).split(", ")
-                    findViewById<TextView>(R.id._schedule_range_color).setBackgroundColor(Color.rgb(_color[0].toInt(), _color[1].toInt(), _color[2].toInt()))
-                }
-            }
+            _show_color(_model.color)
 
             findViewById<TextView>(R.id._schedule_info_content).text = _schedule_info_model?.content
 
             findViewById<TextView>(R.id._schedule_info_time).text =
-                    "日程时间：${_schedule_info_model?.begin_date}" +
-                            "   安排人：${_schedule_info_model?.creator_name}"
+                    "日程时间：${_text_or_none(_model.begin_date)}" +
+                            "   安排人：${_text_or_none(_model.creator_name)}"
 
             // A null or empty reminder time shows a fixed placeholder instead.
             val _remind_time = _schedule_info_model?.reminder_date
@@ -165,84 +175,71 @@
                 findViewById<TextView>(R.id._schedule_info_remind_time).text =
                         "提醒时间：暂无"
             }
-            val _remind_person = _schedule_info_model?.reminderList
-            if (!_remind_person.isNullOrEmpty()) {
-                // Each name is followed by a comma and the final comma is cut off, so entries A
-                // and B build A,B, which becomes A,B; user_name is used before name.
-                var _names = ""
-                for (i in 0 until _remind_person.size) {
-                    _names += "${_remind_person[i]?.user_name ?: _remind_person[i]?.name},"
-                }
-                _names = _names.substring(0, _names.length - 1)
-
-                findViewById<TextView>(R.id._schedule_info_remind_person).text = "提醒人：$_names"
-            } else {
-                findViewById<TextView>(R.id._schedule_info_remind_person).text = "提醒人：暂无"
-            }
-
-            // Any status other than the two handled values leaves the state text, button and
-            // listener as the layout or an earlier load set them.
-            when (_schedule_info_model?.status) {
-                "Pu" -> {
-                    findViewById<TextView>(R.id._schedule_info_state)?.text = "日程状态：未完成"
-                    findViewById<TextView>(R.id._schedule_info_state)?.setTextColor(Color.parseColor("#a3a3a3"))
-                    findViewById<Button>(R.id._schedule_info_state_btn)?.text = "点击完成"
-                    findViewById<Button>(R.id._schedule_info_state_btn)?.setBackgroundColor(Color.parseColor("#19b28c"))
-                    findViewById<Button>(R.id._schedule_info_state_btn)?.setTextColor(Color.parseColor("#ffffff"))
-
-                    // The click sends the whole cached record back with only the status changed to
-                    // Cf; null fields are sent as empty strings, and a null branch id as 0.
-                    findViewById<Button>(R.id._schedule_info_state_btn)?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (!_schedule_permission) {
-                                _hzkj_toast_error(this@ScheduleInfoActivity, "您没有权限更改日程状态")
-                                return
-                            }
-                            _presenter_schedule_result(this@ScheduleInfoActivity)._update_schedule_info(
-                                _schedule_info_model?.id ?: "",
-                                "Cf",
-                                _schedule_info_model?.content ?: "",
-                                _schedule_info_model?.begin_date ?: "",
-                                _schedule_info_model?.reminder_date ?: "",
-                                _schedule_info_model?.reminder ?: "",
-                                "S",
-                                get_branch_id() ?: "0",
-                                _schedule_info_model?.scope_id ?: "")
-                        }
-                    })
-                }
-                "Cf" -> {
-                    findViewById<TextView>(R.id._schedule_info_state)?.text = "日程状态：已完成"
-                    findViewById<TextView>(R.id._schedule_info_state)?.setTextColor(Color.parseColor("#07a86d"))
-                    findViewById<Button>(R.id._schedule_info_state_btn)?.text = "取消完成"
-                    findViewById<Button>(R.id._schedule_info_state_btn)?.setBackgroundColor(Color.parseColor("#dbdbdb"))
-                    findViewById<Button>(R.id._schedule_info_state_btn)?.setTextColor(Color.parseColor("#6b6b6b"))
-
-                    // Mirrors the Pu branch but sends status Pu, so each successful click flips
-                    // the state and the reload binds the opposite branch.
-                    findViewById<Button>(R.id._schedule_info_state_btn)?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (!_schedule_permission) {
-                                _hzkj_toast_error(this@ScheduleInfoActivity, "您没有权限更改日程状态")
-                                return
-                            }
-                            _presenter_schedule_result(this@ScheduleInfoActivity)._update_schedule_info(
-                                _schedule_info_model?.id ?: "",
-                                "Pu",
-                                _schedule_info_model?.content ?: "",
-                                _schedule_info_model?.begin_date ?: "",
-                                _schedule_info_model?.reminder_date ?: "",
-                                _schedule_info_model?.reminder ?: "",
-                                "S",
-                                get_branch_id() ?: "0",
-                                _schedule_info_model?.scope_id ?: "")
-                        }
-                    })
-                }
-            }
+            // user_name is used before name, and an entry with neither is left out.
+            val _names = _model.reminderList?.mapNotNull { _person ->
+                listOf(_person?.user_name, _person?.name).firstOrNull { !it.isNullOrEmpty() }
+            }?.joinToString(",")
+            findViewById<TextView>(R.id._schedule_info_remind_person).text =
+                    "提醒人：${_text_or_none(_names)}"
+
+            _show_state(ScheduleState._of(_model.status))
         } else {
             _hzkj_toast_error(this@ScheduleInfoActivity, "当前日程已经被删除")
         }
+    }
+
+    // For display only; the update request sends empty strings for missing values instead.
+    private fun _text_or_none(_value: String?): String = if (_value.isNullOrEmpty()) "暂无" else _value
+
+    // The colour row is shown only for a readable colour whose channels are all within 0 to 255.
+    private fun _show_color(_color: String?) {
+        val _row = findViewById<LinearLayout>(R.id._rang_lin)
+        val _channels = _rgb_pattern.matchEntire(_color ?: "")?.groupValues?.drop(1)?.map { it.toInt() }
+        if (_channels == null || _channels.any { it > 255 }) {
+            _row.visibility = View.GONE
+            return
+        }
+
+        _row.visibility = View.VISIBLE
+        findViewById<TextView>(R.id._schedule_range_color)
+            .setBackgroundColor(Color.rgb(_channels[0], _channels[1], _channels[2]))
+    }
+
+    // A null state means the status is not one the screen knows, so no switch is offered.
+    private fun _show_state(_state: ScheduleState?) {
+        val _label = findViewById<TextView>(R.id._schedule_info_state)
+        val _btn = findViewById<Button>(R.id._schedule_info_state_btn)
+
+        _label?.text = _state?._label ?: "日程状态：未知"
+        _label?.setTextColor(Color.parseColor(_state?._label_color ?: "#a3a3a3"))
+        _btn?.visibility = if (_state == null) View.GONE else View.VISIBLE
+        if (_state != null) {
+            _btn?.text = _state._btn_text
+            _btn?.setBackgroundColor(Color.parseColor(_state._btn_background))
+            _btn?.setTextColor(Color.parseColor(_state._btn_text_color))
+        }
+    }
+
+    // Sends the whole cached record back with only the status changed; null fields are sent as
+    // empty strings, and a null branch id as 0. Does nothing before a known status is loaded.
+    private fun _switch_state() {
+        val _info = _schedule_info_model ?: return
+        val _state = ScheduleState._of(_info.status) ?: return
+
+        if (!_schedule_permission) {
+            _hzkj_toast_error(this@ScheduleInfoActivity, "您没有权限更改日程状态")
+            return
+        }
+        _presenter_schedule_result(this@ScheduleInfoActivity)._update_schedule_info(
+            _info.id ?: "",
+            _state._next_status,
+            _info.content ?: "",
+            _info.begin_date ?: "",
+            _info.reminder_date ?: "",
+            _info.reminder ?: "",
+            "S",
+            get_branch_id() ?: "0",
+            _info.scope_id ?: "")
     }
 
     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
